Logout and the logged-out profile page are barely tested. The WeChat-login test stores txstatus and says logout will later be checked to keep it, yet that test never logs out. The logout test stops once the page finishes, so nothing shows what the profile page looks like afterwards. Nothing checks that the links and version work for a visitor who never logged in, or that logging in again shows the new account. Please cover opening without a login, reopening after logout, logging out of a WeChat login, and logging in again after logout.

The profile tests set up a login first, and the file header says that state comes from MineActivityTest.logIn, from a WeChat login through MineActivity, or from no login at all. The helper open() already reflects the third case. It waits for one of three signs: the nickname filled, not_context visible, or a phone stored in prefs. The not_context sign is how a page with nothing to load would end its load. Yet no assertion anywhere pins down what that page shows, so a change to the logged-out layout would pass unnoticed.

The clearest gap is in the WeChat-login test. It stores txstatus "1" before logging in, and its comment says this is so logout can later be checked to keep it. The test then ends on the missing-code toast and never taps logout, so the comment promises a check that does not exist. The logout test, linksAndLogout, checks that the token is cleared, that txstatus stays "1" and that the page is finishing. It stops there, so nothing shows whether the next visit to the profile really looks logged out.

I want one purpose here: cover logout and the logged-out page from every login state the header names. That means four things. The WeChat test has to log out at its end. linksAndLogout has to reopen the page after logging out. A new test opens the page with no login at all. Another new test logs out and logs in again with a different phone.

Two checks would otherwise repeat. The first is the link loop now in linksAndLogout, which taps tv_aboutus, tv_usinghelp and tv_useragreement and reads the "type" extra of the next started activity. I move it into a helper, assertLinksOpen, so the visitor test can run the same loop. Copying the loop would invite the two copies to drift apart, and the links should behave the same with or without a login. The loop body stays as it is, so linksAndLogout checks exactly what it checks today.

The second repeated check is the logged-out state itself, which goes into assertLoggedOut. It checks three things: not_context is visible, et_name is empty, and tsv_logout is not visible. For the last one I use assertNotEquals rather than a fixed GONE or INVISIBLE. The test should not care which of the two the layout picks, only that the logout button cannot be seen. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

One edge case shapes assertLoggedOut. open() returns as soon as any of its three signs holds, and one sign is prefs containing "phone". Logout clears the token but keeps txstatus. It may well leave the phone in prefs too. That still has to be checked, but I should not depend on it either way. After logging out of "13800000041", the phone may still be stored, and then open() can return before the page has shown not_context. So assertLoggedOut waits for not_context with until() instead of reading its visibility once. If the phone is gone, open() has already waited for not_context and the until() passes at once. If the phone is still there, the until() does the waiting. Either way the check is not racy.

In the WeChat test, the new ending first checks that tsv_logout is visible, since a WeChat login with no phone bound is still a login. It then taps logout and checks three things: the token is "", txstatus is still "1", and the page is finishing. Last, it opens the page again and checks the logged-out state. That makes the old comment about txstatus true. I also reword that comment to say the check happens at the end of the same test, so a reader does not look for it in another test.

For the visitor test, I first check that no token is stored. That pins the assumption that the test really starts logged out. The shared test base probably resets prefs between tests, and this line makes the test fail loudly rather than silently test the wrong state if it does not. The test then opens the page and checks the logged-out state. It also checks the parts that should not depend on a login: the version text "版本: 1.0.0", the three links, and the "无新版本!" toast from tapping tv_versionnumber. Finally it checks that the token is still "" afterwards, so opening the page did not log anyone in.

I leave the save button out of the visitor test on purpose. Nothing in these tests shows what saving should do without a token. Asserting a made-up toast would pin guesswork rather than behaviour, and the rules before any request are already covered by the tests that log in.

The fourth test covers the path from logout back to a login. It logs in as "13800000042", sets txstatus, opens the page and checks that username is "用户0042". That follows the pattern the first test already relies on, where the stored name matches the last four digits of the login phone. It then logs out and logs in as "13900000043". I use a 139 number on purpose. The masked hint keeps the first five of the eleven digits, so two 13800 numbers would both show "13800******" and the test could not tell a fresh hint from a stale one. With the new phone the hint should read "13900******". The username should become "用户0043", tsv_logout should be visible, not_context should not be visible, and txstatus should still be "1".

In that test I wait for the hint rather than read it once. open() may return on the nickname or on the stored phone before the hint is set. I read the hint through String.valueOf so that a null hint during loading gives "null" instead of throwing inside the wait.

linksAndLogout keeps every check it has and gains a reopen at the end. Under the present lines, a login as "13800000041" followed by logout ends with token "", txstatus "1" and a finishing page, and nothing more. Under the new lines the same run then opens a fresh page and waits until not_context is visible. It also requires et_name to be "" and the logout button to be hidden.

The header and the comment in open() need a small update so they stay accurate. The header now says the logged-out page is covered, both with no login and after logout. The open() comment now names not_context as the sign of a page without a login. It also says that a phone kept from an earlier login can end the wait early, which is why assertLoggedOut waits again.

No existing assertion is dropped or loosened. The link loop moves into a helper unchanged. The WeChat test and linksAndLogout only gain checks after their current ones. The two new tests only add coverage, and none of the names other files might use change.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile page: opening, the field rules checked before any request, refusals from the
- * server shown in a popup, binding a phone with an SMS code, and the links and logout. Each test
- * first sets a login state, either through MineActivityTest.logIn, through a WeChat login from
- * MineActivity, or not at all. open() then builds the page and waits for its first load before
- * interacting. Saved values are read back through prefs().
+ * server shown in a popup, binding a phone with an SMS code, and the links and logout, including
+ * the page a visitor sees with no login at all or after logging out. Each test first sets a login
+ * state, either through MineActivityTest.logIn, through a WeChat login from MineActivity, or not
+ * at all. open() then builds the page and waits for its first load before interacting. Saved
+ * values are read back through prefs().
  */
 package com.sq.dingdongcorpus.activity;
 
@@ -13,6 +14,7 @@
 import static com.sq.dingdongcorpus.Screens.tap;
 import static com.sq.dingdongcorpus.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
     private static UserInfoActivity open() {
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Waits for any one of three signs that loading ended: the nickname is filled, not_context
-        // is shown, or a phone is stored in prefs.
+        // is shown as it is without a login, or a phone is stored in prefs. A phone kept from an
+        // earlier login can end the wait early, so assertLoggedOut waits for not_context itself.
         until(() -> ((EditText) page.findViewById(R.id.et_name)).getText().length() > 0
                 || page.findViewById(R.id.not_context).getVisibility() == View.VISIBLE
                 || prefs().contains("phone"));
@@ -47,6 +50,27 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that each link starts a page whose "type" extra names it. The links need no login.
+     */
+    private static void assertLinksOpen(UserInfoActivity page) {
+        int[] links = {R.id.tv_aboutus, R.id.tv_usinghelp, R.id.tv_useragreement};
+        String[] types = {"aboutus", "usinghelp", "useragreement"};
+        for (int i = 0; i < links.length; i++) {
+            tap(page.findViewById(links[i]));
+            assertEquals(types[i], shadowOf(page).getNextStartedActivity().getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Checks the page a visitor sees: not_context shown, no nickname, and no logout button.
+     */
+    private static void assertLoggedOut(UserInfoActivity page) {
+        until(() -> page.findViewById(R.id.not_context).getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tsv_logout).getVisibility());
+    }
+
     @Test
     public void completesTheProfile() {
         MineActivityTest.logIn("13800000021");
@@ -93,7 +117,8 @@
 
     @Test
     public void everyRuleRefusesAnEmptyProfile() {
-        // Stores txstatus before the login so that logout can later be checked to keep it.
+        // Stores txstatus before the login so that the logout at the end of this test can be
+        // checked to keep it.
         prefs().edit().putString("txstatus", "1").commit();
         // The property is set only around the login tap and cleared in finally, so later tests do
         // not see it.
@@ -120,6 +145,15 @@
         type(page, R.id.et_phone, "13800000031");
         tap(page.findViewById(R.id.tv_edit));
         assertTrue(ShadowToast.showedToast("验证码不能是空!"));
+
+        // A WeChat login with no phone bound can still log out, and logout keeps the txstatus
+        // stored before the login.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tsv_logout).getVisibility());
+        tap(page.findViewById(R.id.tsv_logout));
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("1", prefs().getString("txstatus", ""));
+        assertTrue(page.isFinishing());
+        assertLoggedOut(open());
     }
 
     @Test
@@ -136,6 +170,21 @@
     }
 
     @Test
+    public void opensWithoutALogin() {
+        // No login at all: no token is stored, so the page has no profile to load.
+        assertEquals("", prefs().getString("token", ""));
+        UserInfoActivity page = open();
+        assertLoggedOut(page);
+        // The version and the links do not depend on a login.
+        assertEquals("版本: 1.0.0", ((TextView) page.findViewById(R.id.tv_versionnumber)).getText().toString());
+        assertLinksOpen(page);
+        tap(page.findViewById(R.id.tv_versionnumber));
+        assertEquals("无新版本!", ShadowToast.getTextOfLatestToast());
+        // Opening the page does not log anyone in.
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
     public void bindsANewPhoneWithItsCode() {
         MineActivityTest.logIn("13800138000");
         UserInfoActivity page = open();
@@ -167,13 +216,7 @@
         MineActivityTest.logIn("13800000041");
         prefs().edit().putString("txstatus", "1").commit();
         UserInfoActivity page = open();
-        int[] links = {R.id.tv_aboutus, R.id.tv_usinghelp, R.id.tv_useragreement};
-        String[] types = {"aboutus", "usinghelp", "useragreement"};
-        for (int i = 0; i < links.length; i++) {
-            tap(page.findViewById(links[i]));
-            // Each link starts a page whose "type" extra names it.
-            assertEquals(types[i], shadowOf(page).getNextStartedActivity().getStringExtra("type"));
-        }
+        assertLinksOpen(page);
         tap(page.findViewById(R.id.tv_versionnumber));
         assertEquals("无新版本!", ShadowToast.getTextOfLatestToast());
 
@@ -183,5 +226,28 @@
         assertEquals("", prefs().getString("token", ""));
         assertEquals("1", prefs().getString("txstatus", ""));
         assertTrue(page.isFinishing());
+        // Opened again, the page shows the logged-out state.
+        assertLoggedOut(open());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutShowsTheNewAccount() {
+        MineActivityTest.logIn("13800000042");
+        prefs().edit().putString("txstatus", "1").commit();
+        UserInfoActivity first = open();
+        assertEquals("用户0042", prefs().getString("username", ""));
+        tap(first.findViewById(R.id.tsv_logout));
+        assertTrue(first.isFinishing());
+
+        // A different prefix, so the masked hint of the new phone differs from the old one.
+        MineActivityTest.logIn("13900000043");
+        UserInfoActivity page = open();
+        until(() -> "13900******".equals(String.valueOf(((EditText) page.findViewById(R.id.et_phone)).getHint())));
+        // The name follows the last four digits of the new login phone.
+        assertEquals("用户0043", prefs().getString("username", ""));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tsv_logout).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.not_context).getVisibility());
+        // txstatus survives both the logout and the new login.
+        assertEquals("1", prefs().getString("txstatus", ""));
     }
 }
